The account tests follow the successful paths closely but say little about what the screens must turn away. No login with a wrong password is ever tried, so a password reset that left the old password working would pass. Password recovery is only run with the correct SMS code. In registration, a refusal counts as soon as its message appears, even if the screen moves on or a code is sent anyway. Please make the tests cover these refusals and confirm that the user stays where they are, while keeping every existing check.

The account tests are strongest where things go well. Registration, reset and login each end in a started activity, and the tests follow that activity by class. What the screens must turn away gets far less attention: registration checks two refusal messages, and the reset and saved-account tests contain no refused attempt at all. I want the refusals held to the same standard as the successes.

The clearest gap is at the end of the reset test. Its comment says the old password has been replaced, yet the only thing tried is "newpass2" reaching MainActivity. That proves the new password works and nothing about the old one. Suppose the login accepted any password for a known phone. Under the present lines "newpass2" reaches MainActivity and the test passes. With the old password "secret1" tried first on the same screen and expected to be refused, that login starts MainActivity or never shows a refusal, and the test fails either way.

For a refused login I need something to wait on, because the reply arrives asynchronously. Checking right after the click that nothing has started would pass every time, since the reply is not there yet. So I clear the toast history, submit the login, wait until some toast appears, and only then assert that the login screen has started nothing. The order matters: the toast marks the point at which the refusal has been delivered.

I do not match a particular text for that toast. The strings used in these tests cover an existing user, a sent code and a wrong code, and none of them is about a bad password. The login screen probably shows whatever message comes with the reply, so any toast will do as the signal and the missing started activity is the real assertion. One thing still has to be checked: that the screen shows no toast merely to say a login is in progress, because that would end the wait too early.

The saved-account test gets the same treatment with "secret2" before its real login with "secret1". There it also shows that a mistyped password does not spoil the screen: the same activity takes the right password next and goes on to MainActivity. The splash part after it is untouched, so the account it finds is still the one stored by the successful login.

Password recovery needs a case with a wrong code. I considered entering the wrong code in the existing reset test just before the right one, which would be shorter. But that would quietly require a code to survive a failed attempt, and the server could reasonably discard it. A test should not rest on that by accident, so I give the wrong code its own test with its own phone.

That new test registers a phone with "secret1", asks for a reset code, enters a different one and waits for the verify_code_error message. It then asserts that the recovery screen has started nothing, so ResetPasswordActivity is out of reach. Finally it logs in with "secret1" and expects MainActivity, which shows that a failed recovery leaves the account as it was. I expect the recovery screen to use the same wrong-code string as registration; that is the assumption in this test to confirm first.

Choosing a wrong code is already solved in the registration test, and I keep the rule as it is while making it usable from both places. If the sent code is "000000" the entered one is "000001"; if the sent code is, say, "482913" the entered one is "000000". Both examples give the same entry before and after. Sharing it matters because a fixed wrong code would fail once in a great while, and that kind of failure is miserable to track down.

Requesting the reset code is likewise needed twice now. The present sequence records the registration code, clicks, and waits until the code for that phone differs. I move it as a unit, with its comment, because its order is what makes it correct: recording the code after the click could pick up the new one, and the wait would then never see a change. The reset test enters the same code as before.

In registration, the check for an already registered phone waits for user_has_exist and stops there. The test's comment says the refusal happens at the get-code step, which should also mean that no new code goes out. I record the phone's code before the click and compare it after the toast. If the phone's last code is "482913" and a request both sends "135790" and shows user_has_exist, the present lines pass, while the comparison fails with the two values side by side.

I also assert that the registration screen has started nothing, once after that refusal and once after verify_code_error. Today a screen that showed the wrong-code message and still moved on would satisfy the test. Asking the activity's shadow for its next started activity is how a started screen is already observed here, so a null from it is the natural opposite, and it needs only one more assertion import.

Clearing the toast history is done before the second code request today, but not before the first one or before the wrong code is confirmed. In those two places the expected message differs from the one before it, so nothing is wrong yet. With more refusals in play the habit should be uniform, so clicking and waiting for a particular message becomes one step that always clears first. A late toast from an earlier request does no harm, since the wait goes on until the latest text equals the expected one.

I leave two neighbouring ideas out. One is a start with no saved account, which should lead to the login screen; it depends on how completely stored state is cleared between tests, and it concerns starting up more than refusing. The other is showing that no update is offered when there is none, which has no event to wait for and would come down to a fixed delay. Neither belongs in a piece of work about refused input.

Every existing expectation stays: both phones in registration, all three messages, the reset path through to LoginActivity, and the logins that reach MainActivity. The class comment and the opening description should mention refusals, because the rule of waiting for the toast before asserting that nothing started is easy to get backwards. The whole account test class should then be run against the stand-in server, with most attention on the login toast and the recovery screen's wrong-code message, as those are the two behaviours I infer and do not see in these lines.

@@ -4,13 +4,15 @@
  * activities built by Robolectric, filling fields with StandIns.text and following started
  * activities with StandIns.next. Server replies arrive asynchronously, so results are awaited with
  * StandIns.waitFor on a toast, a changed SMS code or a started intent, not checked right after a
- * click. The offered app version is set by writing a file under target/standins/data, which is
+ * click. A refusal is awaited by its toast first, and only then is the screen checked for having
+ * started nothing. The offered app version is set by writing a file under target/standins/data, which is
  * deleted in finally so later tests are not offered an update.
  */
 package com.pelralia.teling.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account jobs: register, reset a password, auto-login at start, the update check. */
+/** The account jobs and what they refuse: register, reset a password, auto-login at start, the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -65,19 +67,18 @@
         // with the user_has_exist toast.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         text(again, R.id.phone_et, phone);
-        again.findViewById(R.id.get_code_tv).performClick();
-        StandIns.waitFor(() -> again.getString(R.string.user_has_exist).equals(ShadowToast.getTextOfLatestToast()));
+        String usedCode = StandIns.smsCode(phone);
+        clickAndAwaitToast(again, R.id.get_code_tv, R.string.user_has_exist);
+        // Refused means that no new code was sent and that the screen stays.
+        assertEquals(usedCode, StandIns.smsCode(phone));
+        assertNull(shadowOf(again).getNextStartedActivity());
         String other = StandIns.newPhone();
         text(again, R.id.phone_et, other);
-        // The toast history is cleared so the next wait can only match the reply to this request.
-        ShadowToast.reset();
-        again.findViewById(R.id.get_code_tv).performClick();
-        StandIns.waitFor(() -> again.getString(R.string.send_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Picks a code that cannot match the one sent: if the sent code is "000000" it enters
-        // "000001", otherwise "000000". This way verify_code_error is always the expected result.
-        text(again, R.id.code_et, "000000".equals(StandIns.smsCode(other)) ? "000001" : "000000");
-        again.findViewById(R.id.sure_btn_tv).performClick();
-        StandIns.waitFor(() -> again.getString(R.string.verify_code_error).equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(again, R.id.get_code_tv, R.string.send_code_success);
+        text(again, R.id.code_et, codeOtherThan(StandIns.smsCode(other)));
+        clickAndAwaitToast(again, R.id.sure_btn_tv, R.string.verify_code_error);
+        // A wrong code does not lead on to the next registration step.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -85,13 +86,7 @@
         String phone = StandIns.newPhone();
         StandIns.register(phone, "secret1");
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
-        text(find, R.id.phone_et, phone);
-        // The registration code is recorded first. The wait then returns null until smsCode
-        // changes, and at that point hands back the new reset code.
-        String registerCode = StandIns.smsCode(phone);
-        find.findViewById(R.id.get_code_tv).performClick();
-        String code = StandIns.waitFor(() -> registerCode.equals(StandIns.smsCode(phone)) ? null : StandIns.smsCode(phone));
-        text(find, R.id.code_et, code);
+        text(find, R.id.code_et, requestResetCode(find, phone));
         find.findViewById(R.id.sure_btn_tv).performClick();
         // A correct code leads on to ResetPasswordActivity. Confirming the new password there goes
         // back to LoginActivity.
@@ -101,11 +96,26 @@
         next(reset, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.phone_et, phone);
-        text(login, R.id.password_et, "newpass2");
-        // The old password has been replaced, so logging in with "newpass2" must reach
-        // MainActivity.
-        login.findViewById(R.id.login_btn_tv).performClick();
+        // The old password has been replaced, so it is refused, and logging in with "newpass2"
+        // on the same screen must reach MainActivity.
+        assertLoginRefused(login, phone, "secret1");
+        submitLogin(login, phone, "newpass2");
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongResetCodeIsRefusedAndPasswordStaysValid() throws Exception {
+        String phone = StandIns.newPhone();
+        StandIns.register(phone, "secret1");
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        text(find, R.id.code_et, codeOtherThan(requestResetCode(find, phone)));
+        clickAndAwaitToast(find, R.id.sure_btn_tv, R.string.verify_code_error);
+        // Without the right code ResetPasswordActivity is not reached.
+        assertNull(shadowOf(find).getNextStartedActivity());
+
+        // The failed attempt leaves the account as it was.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, phone, "secret1");
         next(login, MainActivity.class);
     }
 
@@ -114,10 +124,10 @@
         String phone = StandIns.newPhone();
         StandIns.register(phone, "secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.phone_et, phone);
-        text(login, R.id.password_et, "secret1");
+        // A mistyped password is refused and leaves the screen ready for another try.
+        assertLoginRefused(login, phone, "secret2");
         // This login stores the account that the splash later uses to log in automatically.
-        login.findViewById(R.id.login_btn_tv).performClick();
+        submitLogin(login, phone, "secret1");
         next(login, MainActivity.class);
 
         Path offered = Paths.get("target/standins/data/app-version");
@@ -148,6 +158,43 @@
         StandIns.text(activity, id, value);
     }
 
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        text(login, R.id.phone_et, phone);
+        text(login, R.id.password_et, password);
+        login.findViewById(R.id.login_btn_tv).performClick();
+    }
+
+    /** Tries a password that must be refused: a toast comes up and the login screen starts nothing. */
+    private static void assertLoginRefused(LoginActivity login, String phone, String password) throws Exception {
+        ShadowToast.reset();
+        submitLogin(login, phone, password);
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Asks for a reset code on the given screen and returns it once it has been sent. */
+    private static String requestResetCode(FindPasswordActivity find, String phone) throws Exception {
+        text(find, R.id.phone_et, phone);
+        // The registration code is recorded first. The wait then returns null until smsCode
+        // changes, and at that point hands back the new reset code.
+        String registerCode = StandIns.smsCode(phone);
+        find.findViewById(R.id.get_code_tv).performClick();
+        return StandIns.waitFor(() -> registerCode.equals(StandIns.smsCode(phone)) ? null : StandIns.smsCode(phone));
+    }
+
+    /** Picks a code that cannot match the one sent, so verify_code_error is always the expected result. */
+    private static String codeOtherThan(String sent) {
+        return "000000".equals(sent) ? "000001" : "000000";
+    }
+
+    private static void clickAndAwaitToast(Activity activity, int button, int message) throws Exception {
+        String expected = activity.getString(message);
+        // The toast history is cleared so the wait cannot match a toast from before this click.
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        StandIns.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         return StandIns.next(from, type);
     }
